The grade-group lookup that turns checked flags into whole-group names such as "小学" works in a roundabout way. It first lists every group, then strikes groups out again for each unchecked grade. This makes the rule "a group counts only when all of its grades are checked" hard to see. The same names, in the same order, should come from logic that states that rule directly.

Today `getGraleName(boolean[])` works in two passes over `gradeList`. The first pass collects every distinct non-null `grade_pname` into an `ArrayList`, using `names.contains` to avoid duplicates. The second pass calls `names.remove(grades.get(i).grade_pname)` for every grade that is unchecked or lies past the end of `checked`. What is left is correct, but the reader has to work it out: a group survives only because no member ever triggered a removal. It also relies on quiet details. `remove(Object)` drops only the first match, which is fine only because the first pass kept names unique. A null `grade_pname` is skipped when adding, and `remove(null)` simply does nothing. Both passes scan the list linearly, so the membership checks inside the loops add needless quadratic work.

I want one pass that says what it means. It keeps a `LinkedHashMap<String, Boolean>` from group name to "every grade seen so far in this group is checked". For each grade, the entry becomes the previous value ANDed with the grade's own flag, and a missing entry counts as true. A short loop over the entries then collects the names whose value is still true. `LinkedHashMap` keeps insertion order, and `put` on an existing key does not move that key, so groups still come out in the order their first grade appears in `gradeList`. Callers may show these names, so that order matters.

I could instead keep the list and replace the removals with a separate set of "broken" groups. That is still a build-then-subtract shape, though, and it needs two collections where one map states the rule outright. The `Map` and `LinkedHashMap` imports come from `java.util`, which the file already draws on.

The edge cases need to stay exactly as they are. A grade whose index is at or beyond `checked.length` counts as unchecked, so the bound check `i < checked.length && checked[i]` stays. A null `grade_pname` is skipped entirely, as it is today, since the old code never added null and `remove(null)` was a no-op. The string overload builds a `boolean[]` and delegates, so it inherits the new logic unchanged. `isCanShow` keeps reading the returned list the same way. The javadoc already describes the result correctly, so it needs no change.

Suppose `gradeList` is 一年级 and 二年级 under 小学, then 初一 under 初中. With checked = [true, false, true], the old code first lists [小学, 初中], then removes 小学 at index 1, giving [初中]. The new map ends as 小学 → false and 初中 → true, which also gives [初中]. With the shorter array [true, true], index 2 falls outside the array, so both versions give [小学]. A test should pin down exactly these cases: a partial group, a short array, a null `grade_pname`, and the order of the output.

@@ -8,7 +8,9 @@
 import app.sydalia.com.lessionadd.bean.Grade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grade picker, the grade twin of MySubjectActivity. Flag i refers to gradeList entry i; the rows
@@ -66,16 +68,21 @@
      */
     public static ArrayList<String> getGraleName(boolean[] checked) {
         List<Grade> grades = GlobalConfig.getInstance().gradeList;
-        ArrayList<String> names = new ArrayList<String>();
+        // grade_pname -> whether every grade of that group is checked, in first-seen order
+        Map<String, Boolean> groupAllChecked = new LinkedHashMap<String, Boolean>();
         for (int i = 0; i < grades.size(); i++) {
             String pname = grades.get(i).grade_pname;
-            if (pname != null && !names.contains(pname)) {
-                names.add(pname);
+            if (pname == null) {
+                continue;
             }
+            boolean isChecked = i < checked.length && checked[i];
+            Boolean allSoFar = groupAllChecked.get(pname);
+            groupAllChecked.put(pname, (allSoFar == null || allSoFar) && isChecked);
         }
-        for (int i = 0; i < grades.size(); i++) {
-            if (i >= checked.length || !checked[i]) {
-                names.remove(grades.get(i).grade_pname);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : groupAllChecked.entrySet()) {
+            if (entry.getValue()) {
+                names.add(entry.getKey());
             }
         }
         return names;
